Some sponsor rows in a session's sponsor list lead nowhere. A sponsor with only an address shows that address, but has no arrow and ignores taps. A logo tap does nothing when the sponsor has no website, even if the rest of the row would open company details or a description. We want an address-only sponsor to show the arrow and open its address in the device's map app, as the last choice after the existing targets. A logo without a website should behave like the rest of its row. Everything else should open as it does today.

The row click handler knows three targets, tried in a fixed order: a positive company id, a non-blank description, a non-blank website. When none of them holds, the chain ends without a final branch, so the tap is swallowed. The arrow condition tests the same three values and hides the arrow in that case. The two agree with each other, and the result is a row that shows an address and offers nothing to do with it.

The logo has a separate handler with a single condition, the website. If the website is blank, the handler runs and does nothing. Because the logo has its own click listener, it consumes the tap, so the row's handler never gets a turn. A sponsor with a company id and no website therefore opens its details from the title but not from its logo, which looks like a broken screen rather than a choice.

Both gaps have one cause: the decision about what a sponsor can open lives inside anonymous listeners, and each listener knows only its own part. The address is already on the sponsor object as a string, so nothing new has to come from the server. What is missing is a last branch for the address and a way for the logo to reach the whole chain.

I move the row's decision into a private method of the fragment, openSponsorTarget, and call it from both listeners. The logo still tries the website first and only goes to the shared method when the website is blank. Opening the website is then needed from two methods, and those lines already exist twice in identical form, so they become openSponsorWebsite. Without that step the address branch would sit beside two copies of the same web view setup.

A smaller option for the logo is to attach its listener only when there is a website, and let the tap fall through to the row. That probably works, but it depends on the row layout not marking the image as clickable itself, which would have to be checked. An explicit call to the shared method works either way, and it says in the code what a logo tap means.

For the address I use a view intent with a geo URI, the platform's ordinary way to hand a place to whichever map app the user has. The address is free text and there are no coordinates on the sponsor, so the form with 0,0 and a q parameter fits: the map app does the search. I avoid showing a map inside the app, because that would tie this list to a particular provider for the sake of a last-resort target.

The text has to be encoded before it goes into the URI. An address can contain spaces, commas, line breaks or an ampersand, and a raw ampersand would probably cut the query short in the receiving app. Uri.encode covers all of these, and I trim first so that surrounding blanks do not become part of the search. The address line in the row itself keeps the text it shows now.

Take a sponsor with company id 0, a blank description, a blank website and the address "Main Square 5". Today the arrow test is false on all three parts, so the arrow is GONE, and a row tap with a connection falls off the end of the chain. With the address included the arrow is VISIBLE, and the tap starts a view intent for geo:0,0?q=Main%20Square%205. A logo tap on the same sponsor reaches the same intent, since its website is blank.

Now take a sponsor with company id 42 and a blank website. Today a row tap calls callCompanyDetails with "42", 15 and null, while a logo tap does nothing. Afterwards the logo makes exactly that call too. If the same sponsor has a website, the logo keeps opening the web view directly and the row keeps opening company details, because the website test comes first for the logo and the company id comes first in the shared method.

The network check needs some care. The row handler checks it before anything else and shows the offline alert otherwise; the logo handler does not check it at all. I keep the check in openSponsorTarget and out of openSponsorWebsite, so a logo with a website behaves as before. A logo without one now shows the offline alert when there is no connection, just as the row does. The address also stays behind the check, so an offline tap on an address-only row gives the same alert as today.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the screen on a plain tap. I catch that exception and print it, the way this fragment treats its parsing failure, and the tap has no visible effect. Asking the package manager in advance and hiding the arrow is tempting, but newer Android versions restrict which apps a query can see, so the answer could be a false no unless the manifest declares the query.

The arrow condition has to grow together with the chain, otherwise address-only rows would respond without showing it. Using the same trimmed-length test in both places keeps the rule that a row without an arrow does nothing when tapped online. A sponsor with all four values blank still has no arrow and opens nothing. The comment that speaks of three targets, the one on the logo tap and the class description all become wrong, so they change as well.

For callers nothing moves. The new methods are private, no constructor is introduced, and the dialog test that creates the fragment with new SessionSponsorsFragment() keeps compiling. The web view still receives the same title, url and enabledomstorage arguments, still goes into dialogContainer under the fragment_weblink tag and back stack name, and a website without a scheme still gets http:// in front of it.

Tests should pin the order as well as the new branch: a sponsor with both a website and an address must open the website, and only one with nothing else may produce the geo intent. I would check the encoded query with an address that contains an ampersand, the arrow for address-only and for entirely blank sponsors, and the logo with and without a website. One more case should make startActivity throw ActivityNotFoundException and confirm that the tap survives it.

@@ -4,12 +4,15 @@
  * conference, the session held in AgendaDetailsDialog.agendaBo and the sub-conference id from the
  * activity-scoped AgendaViewModel. The reply callback parses the JSON into the sponsors list, then
  * either shows the empty-state layout or calls bindSponsors to rebuild the rows. Tapping a row
- * opens company details, a sponsor details screen or a web view, in that order of preference;
- * tapping a logo opens only the website.
+ * opens company details, a sponsor details screen, a web view or the address in a map app, in that
+ * order of preference; tapping a logo opens the website, or does what a row tap does when there is
+ * none.
  */
 package com.alrira.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,67 +186,27 @@
                 image.setVisibility(View.VISIBLE);
             } else
                 image.setVisibility(View.GONE);
-            // The arrow appears when at least one of the three targets used by the row click
-            // handler exists, so a row without an arrow does nothing when tapped online.
-            if (sponsor.getCompanyId() > 0 || sponsor.getWebsite().trim().length() > 0 || sponsor.getDescription().trim().length() > 0)
+            // The arrow appears when at least one of the four targets used by openSponsorTarget
+            // exists, so a row without an arrow does nothing when tapped online.
+            if (sponsor.getCompanyId() > 0 || sponsor.getWebsite().trim().length() > 0 || sponsor.getDescription().trim().length() > 0 || sponsor.getAddress().trim().length() > 0)
                 arrowicon.setVisibility(View.VISIBLE);
             else
                 arrowicon.setVisibility(View.GONE);
-            // Unlike a row tap, a logo tap skips the network check and only opens the website.
+            // A logo tap prefers the website and opens it without the network check; a sponsor
+            // without a website gets the same action as a row tap.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sponsor.getWebsite().trim().length() > 0) {
-                        WebviewFragment webviewFragment = new WebviewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", sponsor.getName().trim());
-                        if (sponsor.getWebsite().contains("http://") || sponsor.getWebsite().contains("https://"))
-                            bundle.putString("url", sponsor.getWebsite().trim());
-                        else
-                            bundle.putString("url", "http://" + sponsor.getWebsite().trim());
-                        bundle.putBoolean("enabledomstorage", true);
-                        webviewFragment.setArguments(bundle);
-                        // Added on top of dialogContainer rather than replacing it, and pushed to
-                        // the back stack, so Back removes the web view and shows this list again.
-                        getFragmentManager().beginTransaction()
-                                .add(R.id.dialogContainer, webviewFragment, "fragment_weblink")
-                                .addToBackStack("fragment_weblink")
-                                .commit();
-                    }
-
+                    if (sponsor.getWebsite().trim().length() > 0)
+                        openSponsorWebsite(sponsor);
+                    else
+                        openSponsorTarget(sponsor);
                 }
             });
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkCheck.CheckNetwork(getActivity())) {
-                        // Preference order: a positive company id opens company details; otherwise
-                        // a non-blank description opens SponserDetails; otherwise a non-blank
-                        // website opens the web view.
-                        if (sponsor.getCompanyId() > 0)
-                            CompanyMethods.callCompanyDetails(getActivity(), sponsor.getCompanyId() + "", 15, null);
-                        else if (sponsor.getDescription().trim().length() > 0) {
-                            // The sponsor is handed to SponserDetails through a static field
-                            // rather than through the Intent.
-                            SponserDetails.sponsor = sponsor;
-                            startActivity(new Intent(getActivity(), SponserDetails.class));
-                        } else if (sponsor.getWebsite().trim().length() > 0) {
-                            WebviewFragment webviewFragment = new WebviewFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", sponsor.getName().trim());
-                            if (sponsor.getWebsite().contains("http://") || sponsor.getWebsite().contains("https://"))
-                                bundle.putString("url", sponsor.getWebsite().trim());
-                            else
-                                bundle.putString("url", "http://" + sponsor.getWebsite().trim());
-                            bundle.putBoolean("enabledomstorage", true);
-                            webviewFragment.setArguments(bundle);
-                            getFragmentManager().beginTransaction()
-                                    .add(R.id.dialogContainer, webviewFragment, "fragment_weblink")
-                                    .addToBackStack("fragment_weblink")
-                                    .commit();
-                        }
-                    } else
-                        Utils.showNetworkOfFAlert(getActivity());
+                    openSponsorTarget(sponsor);
                 }
             });
             list.addView(child);
@@ -254,4 +217,54 @@
             list.addView(view1);
         }
     }
+
+    /**
+     * Opens the first target the sponsor has: company details, SponserDetails, the website or the
+     * address. A sponsor with none of them opens nothing.
+     */
+    private void openSponsorTarget(Sponsor_BO sponsor) {
+        if (NetworkCheck.CheckNetwork(getActivity())) {
+            if (sponsor.getCompanyId() > 0)
+                CompanyMethods.callCompanyDetails(getActivity(), sponsor.getCompanyId() + "", 15, null);
+            else if (sponsor.getDescription().trim().length() > 0) {
+                // The sponsor is handed to SponserDetails through a static field rather than
+                // through the Intent.
+                SponserDetails.sponsor = sponsor;
+                startActivity(new Intent(getActivity(), SponserDetails.class));
+            } else if (sponsor.getWebsite().trim().length() > 0)
+                openSponsorWebsite(sponsor);
+            else if (sponsor.getAddress().trim().length() > 0)
+                openSponsorAddress(sponsor);
+        } else
+            Utils.showNetworkOfFAlert(getActivity());
+    }
+
+    private void openSponsorWebsite(Sponsor_BO sponsor) {
+        WebviewFragment webviewFragment = new WebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", sponsor.getName().trim());
+        if (sponsor.getWebsite().contains("http://") || sponsor.getWebsite().contains("https://"))
+            bundle.putString("url", sponsor.getWebsite().trim());
+        else
+            bundle.putString("url", "http://" + sponsor.getWebsite().trim());
+        bundle.putBoolean("enabledomstorage", true);
+        webviewFragment.setArguments(bundle);
+        // Added on top of dialogContainer rather than replacing it, and pushed to the back stack,
+        // so Back removes the web view and shows this list again.
+        getFragmentManager().beginTransaction()
+                .add(R.id.dialogContainer, webviewFragment, "fragment_weblink")
+                .addToBackStack("fragment_weblink")
+                .commit();
+    }
+
+    private void openSponsorAddress(Sponsor_BO sponsor) {
+        // There are no coordinates, so the map app is asked to search for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(sponsor.getAddress().trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app on the device the tap has no effect.
+            e.printStackTrace();
+        }
+    }
 }
